The change tracking in `AsyncImageOrDrawable.show` is written as raw numbers: 27648, 1572864, 599186, 57344 and so on. Nobody can tell which parameter a literal belongs to, or whether it is right, without working out powers of two, and a wrong one would quietly cause a stale image or needless recomposition. Rework that accounting so each step says which parameter it concerns and what state it records, including where flags are handed on to the drawable and URL images. Callers must notice nothing: same signature, comparisons, skipping, defaults and flags passed on.

What `show` does before it draws anything is bookkeeping. For each parameter it looks at a default bit in `i2`, then at a small group of bits in `i`, and possibly asks the composer whether the value changed. The answers accumulate in `dirty` and then `dirty2`, which decide whether the body runs and which are repacked for `DrawableImage.show` or `ImageKt.asyncImage`.

The layout behind this is completely regular. Bit 0 stands alone, and each parameter then owns three bits, so slot 0 is bits 1 to 3, slot 1 is bits 4 to 6, and so on up to slot 6. In slot 0 the value 2 means unchanged, 4 means changed and 6 means the value is static or defaulted. Every later slot has the same values, three bits further up.

The trouble is that the code states only the results of that rule. The content scale slot appears as 1572864, 1048576 and 524288, which are just 6, 4 and 2 shifted by 18. A reader has to redo that division to confirm that the literal sits in the right slot, and a digit typed wrongly still compiles. The failure would not be loud either: a bit in a neighbouring slot could make the body skip when it should run, or run when it could skip.

The description branch is the clearest sign of the awkwardness. When the description is defaulted, the code does not add to `dirty2` as the other branches do; it starts again from `dirty` and ors in 27648. That number is 24576 for the description plus 3072 for the slot that has no parameter. It is correct, but only because it silently repeats the line just above it. Since `dirty2` already carries the 3072, adding only the description's static state to `dirty2` gives exactly the same value.

So I want the rule written once and the parameters named. I give each slot a constant for its position, give the states their slot 0 values, and have one small function that places a state at a slot. The existing literals then fall out of the rule: position 4 with state 6 is 6 shifted by 12, which is 24576, and position 5 with state 4 is 131072. Slot 3 keeps a name of its own, because it has no parameter yet still has to be marked as never forcing execution.

I consider going further and folding each parameter into a single call that takes the value and returns its bits. I decide against it. The comparison must happen only when the value is not defaulted and the caller has not already filled the slot, so it cannot simply be evaluated and passed in. The radius is also a float, and sending it through a general object parameter would risk selecting a different comparison from the one used today. Keeping the branches where they are leaves each `changed` call, its argument and its order intact.

More comments beside the literals would be the cheaper answer, and the code already leans on that: the sum behind 599186 is spelled out term by term. But a comment like that has to be checked against the number by hand, and nothing keeps the two together. I would rather the sum be the expression itself, built from the unchanged state of all seven slots, so the comment shrinks to what the condition means.

Two masks need care, because they are not the same width. The test for whether a caller has filled a slot uses 6, 48, 384 and so on, which covers only two of the three bits. The repacking uses 14, 112, 896, 7168 and 57344, which covers all three. If `i` is 8, the modifier slot still counts as empty today and the modifier is compared, while the third bit travels along to the drawable call. I keep both behaviours by testing emptiness against the static state and moving slots with a mask of 14.

Bit 0 also deserves attention. The skip check masks with 599187, which is the seven unchanged bits plus bit 0, and compares with 599186, so a set bit 0 makes the first argument true. It is also passed separately as `dirty2 & 1`. Both stay. Because the moving mask is 14 rather than 15, bit 0 never leaks into the flags for a callee, which matches what the present masks do.

One real call makes a good check. The program artwork caller passes 24576 for `i` and 109 for `i2`, so the modifier, the resource id, the radius and the scale are defaulted, the description is marked static, and only the URL is compared. If the URL changed, the present lines build 6, 32, 384, 3072, 24576, 196608 and 1572864, which add up to 1797542. The named form builds the same seven contributions. Masking with 599187 gives 599170, not 599186, so the execute condition is true. If the URL is unchanged, its contribution is 16, the total is 1797526, the masked value is exactly 599186 and the condition is false.

In the changed case with a non-blank URL, the flags go on to the URL image. Today the URL slot shifts down to 4, the description lands in slot 1 as 48 and the scale in slot 3 as 3072, making 3124. Moving URL to 0, description to 1 and scale to 3 produces 4, 48 and 3072 again. Slot 2 has to stay zero there, because it belongs to the clipped modifier, which is a new value that this method knows nothing about; I keep a comment saying so. The 112 after the flags is a separate argument, and I leave it alone.

For the drawable side I take `i` as 0 and `i2` as 123, with a resource id that has changed and everything else defaulted. The bits total 1797430. The present expression yields 4 for the resource, 48 for the modifier, 384 for the description, 3072 for the radius and 24576 for the scale, so 28084 reaches `DrawableImage.show`. Five named moves, into positions 0 to 4 in that order, give the same 28084. The old form hides that the modifier goes up one slot while the others go down two; the new one shows each source and destination.

What else has to change is mostly comments. Those that explain a literal, such as the one about 4 and 2 or the one about shifting by 3, would describe numbers that no longer stand there, so they are either reworded in terms of the states or dropped. The parameter names, the defaults and the signature of `show` stay, and the new members are private, so nothing outside the class can come to depend on them.

A test should pin the numbers that leave this method rather than the helpers. With a recording composer it would check the first argument to `shouldExecute` for the two artwork cases, the flags 3124 and 28084 at the two image calls, and that a filled slot triggers no comparison. I would add an `i` of 8, because it is the only kind of input that tells the two-bit emptiness test from the three-bit move, and an `i` with bit 0 set, to confirm that it still counts towards execution and never reaches a callee. Each of these can be stated from today's arithmetic, so the same expectations hold before and after the rework.

@@ -19,22 +19,59 @@
 import androidx.compose.ui.unit.Dp;
 
 public abstract class AsyncImageOrDrawable {
+    // Parameter slots of show, in the order the caller's flags and the dirty bits hold them.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int URL_SLOT = 1;
+    private static final int RES_SLOT = 2;
+    // Has no parameter, as i2 bit 8 is never read.
+    private static final int UNUSED_SLOT = 3;
+    private static final int DESCRIPTION_SLOT = 4;
+    private static final int RADIUS_SLOT = 5;
+    private static final int SCALE_SLOT = 6;
+
+    // States as slot 0 holds them; each later slot holds them three bits higher, and bit 0 belongs
+    // to no slot. STATIC includes the UNCHANGED bit, so it also counts as unchanged.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = 6;
+    private static final int SLOT_MASK = 14;
+
+    // The UNCHANGED bit of every slot, the unused one included.
+    private static final int ALL_UNCHANGED = slotBits(MODIFIER_SLOT, UNCHANGED)
+            | slotBits(URL_SLOT, UNCHANGED) | slotBits(RES_SLOT, UNCHANGED)
+            | slotBits(UNUSED_SLOT, UNCHANGED) | slotBits(DESCRIPTION_SLOT, UNCHANGED)
+            | slotBits(RADIUS_SLOT, UNCHANGED) | slotBits(SCALE_SLOT, UNCHANGED);
+
+    // Places a state at the given slot.
+    private static int slotBits(int slot, int state) {
+        return state << slot * 3;
+    }
+
+    // True when the caller recorded no state for the slot, so the value has to be compared.
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return (flags & slotBits(slot, STATIC)) == 0;
+    }
+
+    // Takes all three bits of one slot and places them at another slot, for a callee's flags.
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, flags >> from * 3 & SLOT_MASK);
+    }
+
     // Shows the drawable when a resource id is given, otherwise loads the URL when it is not blank.
     public static final void show(Modifier modifier, String str, Integer num, String str2, float f, ContentScale contentScale, Composer composer, int i, int i2) {
         Composer composer2 = composer.startRestartGroup(977810059);
-        // Bit 0 of i2 marks modifier as defaulted; its slot then gets 6, whose bit 2 counts as
+        // Bit 0 of i2 marks modifier as defaulted; its slot is then STATIC, which counts as
         // unchanged, and Modifier.Companion is substituted later.
         int modifierDefault = i2 & 1;
         int dirty;
         Modifier modifier2;
         if (modifierDefault != 0) {
-            dirty = i | 6;
+            dirty = i | slotBits(MODIFIER_SLOT, STATIC);
             modifier2 = modifier;
-        } else if ((i & 6) == 0) {
+        } else if (isSlotEmpty(i, MODIFIER_SLOT)) {
             modifier2 = modifier;
-            // 4 means changed and 2 unchanged; no comparison happens when the caller already
-            // filled this slot.
-            dirty = (composer2.changed(modifier) ? 4 : 2) | i;
+            // No comparison happens when the caller already filled this slot.
+            dirty = i | slotBits(MODIFIER_SLOT, composer2.changed(modifier) ? CHANGED : UNCHANGED);
         } else {
             modifier2 = modifier;
             dirty = i;
@@ -42,60 +79,57 @@
         int urlDefault = i2 & 2;
         String str3;
         if (urlDefault != 0) {
-            dirty |= 48;
+            dirty |= slotBits(URL_SLOT, STATIC);
             str3 = str;
-        } else if ((i & 48) == 0) {
+        } else if (isSlotEmpty(i, URL_SLOT)) {
             str3 = str;
-            dirty |= composer2.changed(str) ? 32 : 16;
+            dirty |= slotBits(URL_SLOT, composer2.changed(str) ? CHANGED : UNCHANGED);
         } else {
             str3 = str;
         }
         int resDefault = i2 & 4;
         Integer res;
         if (resDefault != 0) {
-            dirty |= 384;
+            dirty |= slotBits(RES_SLOT, STATIC);
             res = num;
-        } else if ((i & 384) == 0) {
+        } else if (isSlotEmpty(i, RES_SLOT)) {
             res = num;
-            dirty |= composer2.changed(num) ? 256 : 128;
+            dirty |= slotBits(RES_SLOT, composer2.changed(num) ? CHANGED : UNCHANGED);
         } else {
             res = num;
         }
-        // Slot 3 (bits 10-12) has no parameter, as i2 bit 8 is never read; 3072 sets its unchanged
-        // bit so it never forces execution.
-        int dirty2 = dirty | 3072;
+        // STATIC keeps the slot without a parameter from ever forcing execution.
+        int dirty2 = dirty | slotBits(UNUSED_SLOT, STATIC);
         int descriptionDefault = i2 & 16;
         String str4;
         if (descriptionDefault != 0) {
-            dirty2 = dirty | 27648;
+            dirty2 |= slotBits(DESCRIPTION_SLOT, STATIC);
             str4 = str2;
-        } else if ((i & 24576) == 0) {
+        } else if (isSlotEmpty(i, DESCRIPTION_SLOT)) {
             str4 = str2;
-            dirty2 |= composer2.changed(str2) ? 16384 : 8192;
+            dirty2 |= slotBits(DESCRIPTION_SLOT, composer2.changed(str2) ? CHANGED : UNCHANGED);
         } else {
             str4 = str2;
         }
         int radiusDefault = i2 & 32;
         if (radiusDefault != 0) {
-            dirty2 |= 196608;
-        } else if ((196608 & i) == 0) {
-            dirty2 |= composer2.changed(f) ? 131072 : 65536;
+            dirty2 |= slotBits(RADIUS_SLOT, STATIC);
+        } else if (isSlotEmpty(i, RADIUS_SLOT)) {
+            dirty2 |= slotBits(RADIUS_SLOT, composer2.changed(f) ? CHANGED : UNCHANGED);
         }
         int scaleDefault = i2 & 64;
         ContentScale contentScale2;
         if (scaleDefault != 0) {
-            dirty2 |= 1572864;
+            dirty2 |= slotBits(SCALE_SLOT, STATIC);
             contentScale2 = contentScale;
-        } else if ((1572864 & i) == 0) {
+        } else if (isSlotEmpty(i, SCALE_SLOT)) {
             contentScale2 = contentScale;
-            dirty2 |= composer2.changed(contentScale) ? 1048576 : 524288;
+            dirty2 |= slotBits(SCALE_SLOT, composer2.changed(contentScale) ? CHANGED : UNCHANGED);
         } else {
             contentScale2 = contentScale;
         }
-        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the unchanged bit of each slot,
-        // and 599187 adds bit 0; the body is skipped only when all slots are unchanged and bit 0
-        // is clear.
-        if (composer2.shouldExecute((dirty2 & 599187) != 599186, dirty2 & 1)) {
+        // The body is skipped only when all slots are unchanged and bit 0 is clear.
+        if (composer2.shouldExecute((dirty2 & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty2 & 1)) {
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -123,20 +157,24 @@
             if (res != null) {
                 composer2.startReplaceGroup(-922359178);
                 int resId = res;
-                // Moves slots into DrawableImage's order: res from 2 to 0, modifier by << 3 from 0
-                // to 1, and description, radius and scale from 4, 5, 6 to 2, 3, 4.
-                int shifted = dirty2 >> 6;
-                DrawableImage.show(resId, modifier2, str4, f, contentScale2, composer2,
-                        shifted & 57344 | (shifted & 14 | dirty2 << 3 & 112 | shifted & 896 | shifted & 7168));
+                // Moves slots into the order of DrawableImage's parameters.
+                int drawableFlags = moveSlot(dirty2, RES_SLOT, 0)
+                        | moveSlot(dirty2, MODIFIER_SLOT, 1)
+                        | moveSlot(dirty2, DESCRIPTION_SLOT, 2)
+                        | moveSlot(dirty2, RADIUS_SLOT, 3)
+                        | moveSlot(dirty2, SCALE_SLOT, 4);
+                DrawableImage.show(resId, modifier2, str4, f, contentScale2, composer2, drawableFlags);
                 composer2.endReplaceGroup();
             } else if (str3 != null && !StringUtils.isBlank(str3)) {
                 composer2.startReplaceGroup(-922350060);
                 Modifier clipped = ClipKt.clip(modifier2, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(f));
-                // url moves from slot 1 to 0 by >> 3; >> 9 carries description from slot 4 to 1
-                // and scale from 6 to 3, leaving the new clipped modifier's slot zero.
-                int shifted = dirty2 >> 9;
+                // Moves slots into the order of asyncImage's parameters; slot 2 stays zero, as the
+                // clipped modifier is a new value with no recorded state.
+                int imageFlags = moveSlot(dirty2, URL_SLOT, 0)
+                        | moveSlot(dirty2, DESCRIPTION_SLOT, 1)
+                        | moveSlot(dirty2, SCALE_SLOT, 3);
                 ImageKt.asyncImage(str3, str4, clipped, contentScale2, null, 0L, false, composer2,
-                        dirty2 >> 3 & 14 | shifted & 112 | shifted & 7168, 112);
+                        imageFlags, 112);
                 composer2.endReplaceGroup();
             } else {
                 composer2.startReplaceGroup(1472170159);
